The spec picker has no idea which attribute values can actually be chosen. Every value is drawn the same way and is always tappable, and each group simply starts on its first value, even when that value is sold out or its combination does not exist. Callers also cannot read the current choice or restore an earlier one; they only hear about taps. The picker should let callers mark values as unavailable. Such values should look greyed out and ignore taps. A group should never sit on an unavailable value. Callers should be able to read and preset the choice in each group.

Today the adapter keeps one int per group in `selected`. That array is created fresh in `setGroupList`, so every group starts on index 0. The array changes in exactly one place, the click listener inside `getChildView`. The listener writes `selected[groupPosition] = itemPosition`, calls `notifyDataSetChanged()` and then reports the pair through `IGetSku.getId`. Nothing else reads or writes the array from outside, and no state besides this one index describes a value.

That causes three related gaps. First, the drawing code has only two styles. In the main colour branch `selected[groupPosition] == i` holds, and everything else gets the grey `#cccccc` border with `#666666` text. A value that cannot be bought looks exactly like one that can. Second, every value gets the same `OnClickListener`, so the user can pick a sold-out value, and the caller can only react after the fact. Third, a caller that already knows the earlier choice, for example when the SKU sheet is reopened, has no way to put the highlight back. It also cannot ask the adapter what is chosen; it must mirror the state from the callback. The activities that use the adapter build it with their property list, set the callback, then call `setGroupList` and `refresh`. So whatever I add has to fit after that sequence and must not disturb it.

The feature I want is availability per value plus a small selection API. A caller marks value i of group g as unavailable. It is then drawn greyed out with a dashed border, cannot be tapped, and is never left as the chosen value of its group. The caller can also read one group's choice, take a copy of the whole choice array, and preset a choice.

For storage I choose `boolean[][] disabled`, with one row per group, allocated in `setGroupList` next to `selected`. Each row stays null until something in that group is actually disabled. A set of encoded keys or a map would also work. But the adapter already keeps its state as a plain per-group int array, and a parallel per-group boolean array fits that style without any new import. The rows are grown lazily in `setDisabled` to the group's current value count, copying any old flags. The read side, `isDisabled`, treats a missing row or an index past the row's end as available. So a group nobody has touched costs nothing and can never throw on lookup.

Resetting `disabled` in `setGroupList` matches what that method already does to `selected`: new data starts clean. I am updating the comment there to say that availability is reset as well, and that `refresh` alone keeps both the choices and the availability flags. Callers that only use `setGroupList` plus `refresh`, as they do today, get exactly today's behaviour, because no value is ever disabled unless someone asks.

The harder question is what happens when the value being disabled is the one currently chosen. I could leave the selection on it and just draw it greyed out. Then the adapter would report a combination the user cannot buy, and that is the exact problem this change exists to remove. So `setDisabled` moves the choice to the first still-available value in that group, found by a private `firstEnabled` helper that scans from index 0. Because callers learn about choices only through `IGetSku`, the move is reported with `getId(group, newIndex)`. Without that report, their price and stock display would silently go stale.

If every value of the group is disabled, there is nothing valid to move to. Then `selected[g]` becomes -1 and no callback fires. Callers probably use the item position to index into the value list, so passing -1 to them would be worse than staying quiet. In `getChildView`, -1 never equals a loop index, so the group simply draws with nothing highlighted. `getSelected` returns -1, and callers can check for it before submitting. The symmetric case is re-enabling a value in a group that is at -1. That value becomes the choice and the callback fires, so the group recovers without the caller picking something by hand. Re-enabling a value in a group that already has a valid choice does not move that choice.

`setSelected(group, item)` rejects positions outside the group's value list and positions that are disabled, and returns false in those cases. That way a stale saved index cannot push the adapter into an invalid state. It does not fire the callback, because the caller asked for this choice itself. Like `setDisabled`, it does not redraw. The caller is expected to call `refresh` afterwards, and I note that next to `refresh`. That keeps a batch of calls, such as disabling several values and then restoring a choice, to a single redraw. `getSelectedPositions` returns `selected.clone()` so callers cannot change the adapter's state through the returned array.

In the child view, the colour block gains a third branch that is checked first. A disabled value gets a dashed `#eeeeee` stroke through the four-argument `GradientDrawable.setStroke` and `#cccccc` text. The selected and normal branches stay as they are. The click wiring changes so that `tv.setEnabled(!itemDisabled)` is always applied, and the listener is attached only when the value is available. The listener body is unchanged: it writes the choice, notifies, then calls back. Since `getChildView` already rebuilds the whole child on every call and ignores `convertView`, there are no recycled views that could keep an old listener or style. I am updating that comment to say that availability, like the highlight, always reflects the current state. The file header and the Chinese class doc are updated to describe the new states, including -1.

Here is an example with one group of three values, say S, M and L. Today, after `setGroupList`, `selected[0]` is 0 and S is highlighted. Every value is tappable, and tapping L gives `selected[0] = 2` and `getId(0, 2)`. With the new code and no further calls, the result is identical. If the caller then calls `setDisabled(0, 0, true)`, `selected[0]` goes from 0 to 1 and the callback receives `getId(0, 1)`. After `refresh`, S is drawn dashed and grey and has no listener, M is highlighted, and tapping S does nothing. If the caller then disables M and L too, M's removal moves the choice to L with `getId(0, 2)`. L's removal finds no available value, so `selected[0]` becomes -1 with no callback. `getSelected(0)` returns -1 and nothing is highlighted.

As a second example, consider six values with `setSelected(0, 4)`. It returns true, and after `refresh` the fifth value, on the second row, is highlighted. A call to `setSelected(0, 6)` returns false and leaves the choice where it was.

The layout is not affected by any of this. Disabled values still take their weighted cell, so rows keep their width, and the spacer loop for the last row depends only on `size` and `COLUMNS`. `isChildSelectable` stays false, because clicks are still handled per value.

Tests should pin down a few things. A fresh adapter reports 0 for every group and treats nothing as disabled. Disabling the selected value moves the choice to the lowest available index and fires exactly one callback with that index. Disabling a value that is not selected fires nothing. Disabling every value leads to -1 and no callback, and re-enabling one value then chooses it and reports it. `setSelected` refuses out-of-range and disabled positions. `setGroupList` clears both the choices and the availability flags. `getSelectedPositions` returns a copy that does not write through to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's attributes as groups in an ExpandableListView. Each group has exactly one
  * child view, which lays out all of the group's values in rows of COLUMNS. The selected array
- * holds the chosen value index per group and starts at 0, the first value. Tapping a value updates
- * that entry, redraws the list and reports the group and value positions through IGetSku. Call
- * refresh after the data changes so every group is expanded again.
+ * holds the chosen value index per group and starts at 0, the first value; -1 means the group has
+ * no available value left. Values can be marked unavailable: they are drawn greyed out, ignore taps
+ * and are never left chosen. Tapping an available value updates that entry, redraws the list and
+ * reports the group and value positions through IGetSku. Call refresh after the data, the
+ * availability or a preset choice changes so the list is redrawn and every group is expanded again.
  */
 package com.dalnelix.zj.adapter;
 
@@ -26,12 +28,14 @@
 
 /**
  * 商品规格选择：每个属性是一组，组下面一行行排列属性值，点击某个值就选中它并回调（组位置，值位置）
+ * 不可选（如无货）的属性值置灰且不能点击，选中的值被置为不可选时自动改选该组第一个可选的值
  */
 public class ExpandCateAdapter extends BaseExpandableListAdapter {
 	private static final int COLUMNS = 4;// 每行显示的属性值个数
 	private Context context;
 	private List<PropertyListBean> groupList;
-	private int[] selected;// 每组选中的属性值，默认第一个
+	private int[] selected;// 每组选中的属性值，默认第一个；-1 表示该组没有可选的值
+	private boolean[][] disabled;// 每组不可选的属性值，未设置过的组为 null
 	private IGetSku iGetId;
 
 	public ExpandCateAdapter(Context context, List<PropertyListBean> groupList) {
@@ -41,9 +45,10 @@
 
 	public void setGroupList(List<PropertyListBean> groupList) {
 		this.groupList = groupList;
-		// Resizing also resets every choice to the first value; refresh alone keeps the old
-		// choices.
+		// Resizing also resets every choice to the first value and makes every value available
+		// again; refresh alone keeps the old choices and availability.
 		this.selected = new int[groupList.size()];
+		this.disabled = new boolean[groupList.size()][];
 	}
 
 	public void setiGetId(IGetSku iGetId) {
@@ -51,7 +56,72 @@
 	}
 
 	/**
-	 * 刷新数据并展开所有组
+	 * 某组当前选中的属性值位置，-1 表示该组没有选中任何值
+	 */
+	public int getSelected(int groupPosition) {
+		return selected[groupPosition];
+	}
+
+	/**
+	 * 所有组当前选中的属性值位置（副本）
+	 */
+	public int[] getSelectedPositions() {
+		return selected.clone();
+	}
+
+	/**
+	 * 预先选中某组的某个值（如恢复上次的选择），不回调；越界或不可选的值不会被选中。之后调用 refresh 刷新
+	 */
+	public boolean setSelected(int groupPosition, int itemPosition) {
+		if (itemPosition < 0 || itemPosition >= groupList.get(groupPosition).getValues().size()
+				|| isDisabled(groupPosition, itemPosition)) {
+			return false;
+		}
+		selected[groupPosition] = itemPosition;
+		return true;
+	}
+
+	/**
+	 * 标记某组的某个值是否可选。禁用的正好是选中的值时，改选该组第一个可选的值并回调，没有可选的值时该组选中变为 -1；
+	 * 该组为 -1 时重新启用的值会被选中并回调。之后调用 refresh 刷新
+	 */
+	public void setDisabled(int groupPosition, int itemPosition, boolean isDisabled) {
+		int size = groupList.get(groupPosition).getValues().size();
+		if (itemPosition < 0 || itemPosition >= size) {
+			return;
+		}
+		if (disabled[groupPosition] == null || disabled[groupPosition].length < size) {
+			boolean[] flags = new boolean[size];
+			if (disabled[groupPosition] != null) {
+				System.arraycopy(disabled[groupPosition], 0, flags, 0, disabled[groupPosition].length);
+			}
+			disabled[groupPosition] = flags;
+		}
+		disabled[groupPosition][itemPosition] = isDisabled;
+		int newSelected;
+		if (isDisabled && selected[groupPosition] == itemPosition) {
+			newSelected = firstEnabled(groupPosition);
+		} else if (!isDisabled && selected[groupPosition] < 0) {
+			newSelected = itemPosition;
+		} else {
+			return;
+		}
+		selected[groupPosition] = newSelected;
+		if (newSelected >= 0 && iGetId != null) {
+			iGetId.getId(groupPosition, newSelected);
+		}
+	}
+
+	/**
+	 * 某组的某个值是否不可选
+	 */
+	public boolean isDisabled(int groupPosition, int itemPosition) {
+		boolean[] flags = disabled[groupPosition];
+		return flags != null && itemPosition >= 0 && itemPosition < flags.length && flags[itemPosition];
+	}
+
+	/**
+	 * 刷新数据并展开所有组；setSelected、setDisabled 之后也需要调用
 	 */
 	public void refresh(ExpandableListView listView) {
 		// Expands every group so the single child row holding the values stays visible without a
@@ -119,7 +189,7 @@
 	@Override
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// The child view is built anew on every call and convertView is ignored, so the selection
-		// highlight always reflects the current state.
+		// highlight and the availability of each value always reflect the current state.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int pad = SizeUtil.dip2px(context, 5);
@@ -143,8 +213,13 @@
 			tv.setPadding(pad, pad, pad, pad);
 			GradientDrawable bg = new GradientDrawable();
 			bg.setCornerRadius(SizeUtil.dip2px(context, 4));
-			// The selected value gets a main-colour border and text; the others get grey.
-			if (selected[groupPosition] == i) {
+			// Unavailable values get a dashed light border and faded text, the selected value gets a
+			// main-colour border and text, and the others get grey.
+			final boolean itemDisabled = isDisabled(groupPosition, i);
+			if (itemDisabled) {
+				bg.setStroke(2, Color.parseColor("#eeeeee"), SizeUtil.dip2px(context, 3), SizeUtil.dip2px(context, 2));
+				tv.setTextColor(Color.parseColor("#cccccc"));
+			} else if (selected[groupPosition] == i) {
 				bg.setStroke(2, Constant.getMaincolor());
 				tv.setTextColor(Constant.getMaincolor());
 			} else {
@@ -156,18 +231,22 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 			lp.setMargins(pad, pad, pad, pad);
 			row.addView(tv, lp);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Writes the choice before notifying, so the rebuilt child highlights the new
-					// value before the callback runs.
-					selected[groupPosition] = itemPosition;
-					notifyDataSetChanged();
-					if (iGetId != null) {
-						iGetId.getId(groupPosition, itemPosition);
+			// Unavailable values get no listener, so tapping them changes nothing.
+			tv.setEnabled(!itemDisabled);
+			if (!itemDisabled) {
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Writes the choice before notifying, so the rebuilt child highlights the
+						// new value before the callback runs.
+						selected[groupPosition] = itemPosition;
+						notifyDataSetChanged();
+						if (iGetId != null) {
+							iGetId.getId(groupPosition, itemPosition);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 		// 最后一行补空位，保证每个值宽度一致
 		if (row != null) {
@@ -188,6 +267,19 @@
 	}
 
 	/**
+	 * 某组第一个可选的值，没有则返回 -1
+	 */
+	private int firstEnabled(int groupPosition) {
+		int size = groupList.get(groupPosition).getValues().size();
+		for (int i = 0; i < size; i++) {
+			if (!isDisabled(groupPosition, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 选中某个属性值时回调
 	 */
 	public interface IGetSku {
